The collection schedule text repeats the same label lookup four times, once for each mix of hour or minute and singular or plural. The "exactly one unit" decision is written out twice, so a correction to one branch can easily miss the other. State the singular/plural choice once for both units. Every interval must still give exactly the schedule text it gives today.

The schedule code first decides whether the interval is a whole number of hours. In that case it divides `interval` by 60 in place and compares the result with 1 to choose between `EVERY_INTERVAL_HOUR` and `EVERY_INTERVAL_HOURS`. The other branch makes the same comparison to choose between `EVERY_INTERVAL_MINUTE` and `EVERY_INTERVAL_MINUTES`. All four calls to `getLocalizedLabel` pass the same locale, the same bundle and the interval as the single message parameter. Only the key and the fallback text differ. So there are really two decisions here, the unit and the number, but the second one is spelled out twice and buried among long, nearly identical lines.

I want to keep the unit decision where it is and move the number decision into a small private helper, `getIntervalLabel`. It takes the interval, already expressed in its unit, together with the singular and plural key and fallback. Each branch then becomes one call. The hour branch can pass `interval / 60` directly, so the variable no longer changes meaning from minutes to hours halfway through.

The plural keys are just the singular ones with an S, so the helper could take one key and append the letter. I decide against that: the full keys would no longer appear in the source, and a search for `EVERY_INTERVAL_HOURS` would miss the place that uses it. Passing both keys makes for a long parameter list, but the helper is private and has only these two calls. The fallbacks cannot be derived anyway, because the singular hour text is "Every hour" while the others are the bare words "hours", "minute" and "minutes". That is uneven wording, but it is existing output, so I leave it alone. I also hand over `locale` and `mntrRB` as arguments, so the lookup keeps using exactly the values the method already holds.

With an interval of 120, the present lines divide to 2, fail the comparison with 1 and look up `EVERY_INTERVAL_HOURS` with "2". The new lines pass 2 to the helper, which picks the same plural key, the fallback "hours" and the parameter "2". With 1, both versions take the minutes branch and ask for `EVERY_INTERVAL_MINUTE` with "1" and the fallback "minute". Zero is the case to watch: the `interval != 0` condition keeps it out of the hours branch, and since it is not 1 it gets `EVERY_INTERVAL_MINUTES` with "0" both before and after. A negative multiple such as -60 also keeps its result, the plural hour label with "-1", because the helper tests for equality with 1 and nothing else.

Nothing else has to move, since the helper is private and the condition around the two branches stays as it stands. A test should pin the chosen key, the parameter and the fallback for 60, 120, 1, 90 and 0. Those values cover both units in both numbers, plus the zero case. The fallbacks deserve their own check, because the two fallback arguments swapped by mistake would still compile and would only show when a label is missing from the bundle.

@@ -526,29 +526,13 @@
         // EVERY_INTERVAL_HOURS with "2", and 60 becomes 1 and uses EVERY_INTERVAL_HOUR.
         if (interval != 0 && interval % 60 == 0)
         {
-          interval /= 60;
-
-          if (interval == 1)
-          {
-            collSchedule = EventMessageUtil.getLocalizedLabel(locale, "EVERY_INTERVAL_HOUR", mntrRB, new String[] { interval + "" }, "Every hour");
-          }
-          else
-          {
-            collSchedule = EventMessageUtil.getLocalizedLabel(locale, "EVERY_INTERVAL_HOURS", mntrRB, new String[] { interval + "" }, "hours");
-          }
+          collSchedule = getIntervalLabel(locale, mntrRB, interval / 60, "EVERY_INTERVAL_HOUR", "Every hour", "EVERY_INTERVAL_HOURS", "hours");
         }
         else
         {
           // Any other interval stays in minutes. For example, 90 uses EVERY_INTERVAL_MINUTES with
           // "90", 1 uses EVERY_INTERVAL_MINUTE, and 0 also lands on the plural label.
-          if (interval == 1)
-          { // 1 minute
-            collSchedule = EventMessageUtil.getLocalizedLabel(locale, "EVERY_INTERVAL_MINUTE", mntrRB, new String[] { interval + "" }, "minute");
-          }
-          else
-          {
-            collSchedule = EventMessageUtil.getLocalizedLabel(locale, "EVERY_INTERVAL_MINUTES", mntrRB, new String[] { interval + "" }, "minutes");
-          }
+          collSchedule = getIntervalLabel(locale, mntrRB, interval, "EVERY_INTERVAL_MINUTE", "minute", "EVERY_INTERVAL_MINUTES", "minutes");
         }
       }
 
@@ -557,6 +541,18 @@
     return collSchedule;
   }
 
+  /**
+   * Looks up the singular label when the interval is exactly 1 and the plural label otherwise,
+   * with the interval as the message parameter. The interval is already in the unit of the labels.
+   */
+  private String getIntervalLabel(Locale locale, String bundle, int interval, String singularKey, String singularDefault,
+                                  String pluralKey, String pluralDefault)
+  {
+    boolean singular = interval == 1;
+    return EventMessageUtil.getLocalizedLabel(locale, singular ? singularKey : pluralKey, bundle, new String[] { interval + "" },
+                                              singular ? singularDefault : pluralDefault);
+  }
+
   public String getMetricType()
   {
     return mMetricType;
